NoBrTextView breaks its lines against the width of the screen, so inside anything narrower its text runs past the view's edge and is cut off. It also learns its height only while drawing: the first frame has the wrong size, and every draw asks for another layout and draw. Lines should wrap inside the width the view is really given, never wider than today, and the view should have its correct size before it is first drawn, with wrap_content width following the drawn text. Later text or span color changes must still show up.

The view draws its text itself, one character at a time, and all the work happens in onDraw: it reads the text, measures each character, decides where lines break, paints, and finally calls setHeight with a height worked out from the number of lines. Two separate problems follow from that arrangement, and both come from the layout being done at the wrong moment.

The first is the width. The limit for a line is textShowWidth, set once in the constructor as the screen width minus the view's own paddings and margins. Nothing ever compares it with the width the parent hands over. If the view fills the screen the two agree well enough, but in a dialog, a column or beside an icon the text is laid out for a screen that is not there.

The second is the height. setHeight in TextView stores the value, then requests a layout and invalidates. Calling it at the end of onDraw means the first frame is drawn at whatever height TextView picked from its own text layout, then the view jumps. Worse, the call is unconditional, so each draw schedules the next one even when the height has not changed, and a still screen with this view on it never settles.

Guarding the setHeight call with a comparison would stop the loop, but the first frame would still be wrong and the width would still be ignored. The natural place for both answers is onMeasure, where the parent's width is known and a size is expected back. So I place the characters there, in a helper called layoutText, and leave onDraw with nothing to do but choose colors and paint.

layoutText keeps the existing rules: each character is measured on its own, a newline starts a line and is not drawn, and a character that does not fit goes to the next line. It records a line number and an x offset per character, plus the line count and the widest line. Keeping two small arrays is simpler than storing line ranges, because the span color is chosen per character index anyway and the drawing loop stays a plain walk over the text.

For the limit I take the smaller of the screen figure and the measured width minus the left and right paddings. I considered using the measured width alone, but the margins in the screen figure come from the view's own attributes, and a layout may rely on them to hold text back from the edge. With the minimum, no line gets wider than it is today, and a view whose given width leaves at least that much room keeps its breaks. I rename the field to screenShowWidth, since it is now only an upper bound.

Take a 1080 px screen at density 3, 48 px of padding on each side, no margins and no top or bottom padding, textSize 42, and thirty characters that each measure 42 px. The present limit is 984 px, so the first line takes 23 characters and the second takes 7. If the view is only 600 px wide, that first line ends at 48 + 966 = 1014 px, far beyond the edge, and the height comes out as 2 * 42 + 5 = 89 px. With the new limit of 600 - 96 = 504 px the lines hold 12, 12 and 6 characters, all inside the view, and the height is 3 * 42 + 5 = 131 px before anything is painted.

The other case is wrap_content. At present the width comes from TextView's own layout, which uses TextView's own text size and not the one in paint1, so it need not match what is drawn. Five of those characters in a parent offering 1080 px now give 5 * 42 + 96 = 306 px. If the parent then measures again at exactly 306, the limit is 210 px and the fifth character still fits, because the comparison is strict. I round the width up so that a fractional sum does not push the last character onto a new line.

Handing both results to resolveSize keeps the usual contract: an exact size from the parent wins, an upper bound caps, and an unspecified one takes what the text needs. The height formula itself is the same as before, including the extra 5 px. I respect the suggested minimum width so that a minWidth on a wrap_content view keeps working. A TextView maxWidth on such a view no longer narrows it, which is a difference to know about, though the parent's own limit does apply.

A measured width can be very small, even less than the paddings, during an intermediate pass. Under the present comparison a character that does not fit an empty line would still move down and leave a blank line above it. I therefore break only when something already stands on the line. That changes the result only where a single character is wider than the whole limit, and it keeps the line count from exceeding what the text can fill.

Removing the endless redraw takes away something callers have been getting for free. setTextSpanColor only stores its three values; the new color appears today because another draw is always on its way. The profile screen sets a span on its signature text this way, for indices 0 to 6, and a caller may well do so after the view is already up. So setTextSpanColor has to call invalidate itself. It needs no layout, since color does not move any character.

Text changes need the same care. TextView may decide that a new text leaves its own layout height alone and then only invalidate, but its line count is not the one drawn here. Overriding onTextChanged to request a layout closes that gap. TextView's constructor can reach that method before this class's fields are initialized, so it must do nothing more than call super and requestLayout; placing characters there would meet a null paint1.

I still call super.onMeasure first, because TextView builds its internal layout there and other parts of it probably rely on one existing. Only the size it settles on is replaced. An empty text still counts as one line, so its height is as it was. A null text draws nothing, as now, and simply measures like an empty one. Before any measuring the character array is empty, so a stray draw paints nothing and cannot run past an array.

Tests should measure the view with exact, at-most and unspecified specs and check the resulting sizes for a short text, a text with newlines, an empty text and a width below the paddings. They should confirm that a width equal to the full screen gives the same line count as the screen limit does. One more check should draw a measured view and assert that no layout is requested afterwards, and another that changing the text does request one and that setting a span invalidates.

@@ -1,9 +1,10 @@
 /*
  * Draws its text one character at a time with its own Paint, wrapping whenever the next character
- * would pass a width computed from the screen width minus paddings and margins, so lines can break
- * at any character rather than at spaces. The constructor reads size, color, padding and margins
- * from attributes. setTextSpanColor marks an inclusive index range for a second color. onDraw then
- * lays out, paints and resizes the view to the number of lines drawn.
+ * would pass the width the view is given, or the screen width minus paddings and margins if that
+ * is smaller, so lines can break at any character rather than at spaces. The constructor reads
+ * size, color, padding and margins from attributes. setTextSpanColor marks an inclusive index
+ * range for a second color. onMeasure places the characters and sizes the view to them; onDraw
+ * only paints.
  */
 package com.yy.mobile.ui.widget;
 
@@ -29,10 +30,18 @@
     private float paddingBottom;
     private float marginLeft;
     private float marginRight;
-    private float textShowWidth;
+    // Upper bound for a line; a narrower view breaks its lines earlier.
+    private float screenShowWidth;
     private int colorStart = 0;
     private int colorEnd = 0;
     private int spanColor = 0;
+
+    // Result of layoutText: line number and x offset from paddingLeft for each character.
+    private char[] textCharArray = new char[0];
+    private int[] charLine = new int[0];
+    private float[] charX = new float[0];
+    private int textLines = 1;
+    private float widestLine = 0;
 
     private Paint paint1 = new Paint();
 
@@ -46,7 +55,7 @@
         // Attributes are read only when attrs is given. Without them, the TextView's own text
         // size and color are used.
         if (attrs != null) {
-            // Only a starting value: onDraw replaces text with getText() on every draw.
+            // Only a starting value: layoutText replaces text with getText() on every measure.
             this.text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
             // Dimension strings lose their last two characters, so "14sp" becomes "14", which is
             // then converted as dp. With attrs given, textSize and all four paddings must be
@@ -86,8 +95,8 @@
         WindowManager systemService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         systemService.getDefaultDisplay().getMetrics(dm);
         // Example: a 1080 px wide screen at density 3 with 16 dp left and right padding (48 px
-        // each) and no margins leaves 984 px per line.
-        textShowWidth = dm.widthPixels - paddingLeft - paddingRight - marginLeft - marginRight;
+        // each) and no margins leaves at most 984 px per line.
+        screenShowWidth = dm.widthPixels - paddingLeft - paddingRight - marginLeft - marginRight;
     }
 
     /**
@@ -98,32 +107,72 @@
         this.colorStart = colorStart;
         this.colorEnd = colorEnd;
         this.spanColor = colorRes;
+        invalidate();
     }
 
 
 
+    // TextView may skip the layout when its own line count stays the same, but the lines drawn here
+    // break differently. Its constructor can call this before the fields above are set.
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // TextView still builds its own layout; only the size it settles on is replaced.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        float showWidth = screenShowWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            float viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+            showWidth = Math.min(showWidth, viewWidth - paddingLeft - paddingRight);
+        }
+        layoutText(showWidth);
+
+        int textW = (int) Math.ceil(paddingLeft + widestLine + paddingRight);
+        textW = Math.max(textW, getSuggestedMinimumWidth());
+        // Example: three lines at textSize 42 with no padding give 3 * 42 + 5 = 131 px.
+        int textH = (textLines * (int) (textSize) + 5 + (int) paddingTop + (int) (paddingBottom));
+        setMeasuredDimension(resolveSize(textW, widthMeasureSpec), resolveSize(textH, heightMeasureSpec));
+    }
+
+    private void layoutText(float showWidth) {
+        text = getText() != null ? getText().toString() : "";
+        textCharArray = text.toCharArray();
+        charLine = new int[textCharArray.length];
+        charX = new float[textCharArray.length];
+        widestLine = 0;
         int skipLines = 0;
-        if(getText() != null) {
-            text = getText().toString();
-        }else {
-            return;
-        }
-        char[] textCharArray = text.toCharArray();
         float widthSize = 0;
         // Each character is measured on its own. A newline starts a new line and is not drawn; any
-        // other character that does not fit in the remaining width moves to a new line first, then
-        // is drawn at x = paddingLeft plus the width used so far.
+        // other character that does not fit in the remaining width moves to a new line first,
+        // unless it would be the first on its line anyway.
         for (int i = 0; i < textCharArray.length; i++) {
             float measureText = paint1.measureText(textCharArray, i, 1);
             if (textCharArray[i] == '\n') {
                 skipLines++;
                 widthSize = 0;
                 continue;
-            } else if (textShowWidth - widthSize < measureText) {
+            } else if (widthSize > 0 && showWidth - widthSize < measureText) {
                 skipLines++;
                 widthSize = 0;
+            }
+            charLine[i] = skipLines;
+            charX[i] = widthSize;
+            widthSize = widthSize + measureText;
+            widestLine = Math.max(widestLine, widthSize);
+        }
+        textLines = skipLines + 1;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        for (int i = 0; i < textCharArray.length; i++) {
+            if (textCharArray[i] == '\n') {
+                continue;
             }
             if(colorEnd > 0) {
                 if (i >= colorStart && i <= colorEnd) {
@@ -136,12 +185,7 @@
                 paint1.setColor(textColor);
             }
             // The baseline of line n, counted from 0, sits at paddingTop + textSize * (n + 1).
-            canvas.drawText(textCharArray, i, 1, paddingLeft+widthSize, paddingTop + textSize * (skipLines + 1), paint1);
-            widthSize = widthSize + measureText;
+            canvas.drawText(textCharArray, i, 1, paddingLeft + charX[i], paddingTop + textSize * (charLine[i] + 1), paint1);
         }
-        // Example: three lines at textSize 42 with no padding give 3 * 42 + 5 = 131 px, and
-        // setHeight resizes the view to that after drawing.
-        int textH = ((skipLines + 1) * (int) (textSize) + 5 + (int) paddingTop + (int) (paddingBottom));
-        this.setHeight(textH);
     }
 }
